The map proxy lets client code set a minimum and a maximum zoom preference and reset both, but once a value is sent there is no way to ask what was set. Code that lifts the limits for a while and then puts them back has to keep its own copies. We want the proxy to report the minimum and maximum preference last sent through it, with a clear "nothing set" answer before any is sent and after a reset. A call that fails must not change the answer, and what goes to the remote side must stay the same.

The zoom preferences are write-only on this class. `setMinZoomPreference` packs one float and sends it under code 92, `setMaxZoomPreference` does the same under code 93, and `resetMinMaxZoomPreference` sends an empty request under code 8. All three are void transactions, and none of them leaves a trace on the client. The class comment says as much: the only state is what `RemoteProxy` holds from the constructor.

That is awkward for anyone who changes the limits temporarily. Suppose a screen sends a minimum of 10 and a maximum of 16, and some other piece of code resets both to show an overview. To put the limits back, that code needs the 10 and the 16, and the proxy that carried them has already dropped them. Each caller ends up holding a parallel copy, which goes stale as soon as someone else uses the same proxy.

The first option I consider is asking the remote side. I have no transaction code for reading a preference back, and inventing one would mean nothing to the serving side, since the class comment insists that every code must match what that side reads. The class can also ask for zoom levels, but whether those replies take the preferences into account is something I would have to check, and a level that is always a number could not express "no preference set" anyway. So the answer has to come from what this client itself sent.

I therefore keep two fields in the proxy, one per preference, and add a plain accessor for each. They are `Float` rather than `float`, because null is an honest way to say that nothing is set. Zero would be ambiguous, since `setMinZoomPreference(0f)` is a legitimate call and has to read back as 0. NaN as a marker would have the same flaw in a milder form, because the setter does not reject NaN and sends it like any other float.

The order inside each method matters. I assign the field only after `transactVoid` returns. If the call throws a `RemoteException`, the assignment is never reached and the accessor keeps reporting the last value that went out successfully. Recording first would be wrong exactly when the binder is dead or the call is refused, which is when a caller most needs a trustworthy answer. The reset follows the same rule: both fields go to null once the code 8 request has gone through.

With values: today, `setMinZoomPreference(10f)` followed by `setMaxZoomPreference(16f)` sends 10 under code 92 and 16 under code 93, and the proxy can say nothing about either afterwards. With the new fields the same two requests go out, `getMinZoomPreference()` returns 10 and `getMaxZoomPreference()` returns 16. After `resetMinMaxZoomPreference()` the request is still the empty one under code 8, and both accessors return null. If only the minimum has ever been sent, the maximum reads null, so the two are independent.

The accessors do no IPC, so they do not declare `RemoteException`. They also report only what this proxy sent. If another client, or another proxy around the same binder, changes the preference, this object does not learn of it. That is a real limit, and I state it where the fields are declared so that nobody mistakes the value for the remote map's effective setting. It matters in practice because `OnMapReadyCallbackStub` wraps the binder in a new `GoogleMapProxy` when there is no local `GoogleMapDelegate`, and a fresh proxy starts with nothing set.

The same caller keeps the map as a `GoogleMapDelegate`, so code holding only that type has to reach the proxy type to use the accessors. I leave the interface alone: a new method there would oblige every other implementation, probably including the serving side's, to supply it, and that is a larger decision than this need justifies. Nothing that compiles today is affected, because the constructor and the three existing methods keep their signatures.

Until now this class adds no mutable state of its own, so I make the fields volatile: a value stored on one thread is then visible to a reader on another. I do not add a lock. A reader racing with a reset could see one field cleared and the other not yet, and two racing setters could record in a different order from the one in which their requests arrive. Map calls are probably confined to one thread, so locking around a transaction seems a poor trade. Two comments also become false and need mending: the class comment on state and the constructor comment saying the class adds no fields.

A test should use a fake binder and pin down that both accessors are null on a new proxy, that each setter changes only its own value, that 0 reads back as 0 and not as null, and that a reset clears both. It should also make the binder throw during a second `setMinZoomPreference` and check that the earlier value survives, and it should confirm that codes 92, 93 and 8 still receive the same payloads and that reading a preference sends no transaction.

@@ -4,8 +4,9 @@
  * then read the reply parcel and recycle it. Listeners and callbacks travel through
  * ParcelUtil.writeInterface and option objects through ParcelUtil.writeParcelable. Returned
  * objects arrive as strong binders and are wrapped by the matching stub's asInterface or by a
- * local proxy. The only state is what RemoteProxy holds from the constructor, and every code and
- * every write order must match what the serving side reads.
+ * local proxy. Besides what RemoteProxy holds from the constructor, the only state is the pair of
+ * zoom preferences last sent through this proxy, kept so that callers can read them back. Every
+ * code and every write order must match what the serving side reads.
  */
 package app.maps.internal;
 
@@ -49,9 +50,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapProxy extends RemoteProxy implements GoogleMapDelegate {
+   // The zoom preferences last sent successfully through this proxy, or null when none is set.
+   // They are not read from the remote side, so a change made through another proxy or by another
+   // client does not show up here.
+   private volatile Float minZoomPreference;
+   private volatile Float maxZoomPreference;
+
    /**
-    * Hands the binder and the interface descriptor string to RemoteProxy; this class adds no
-    * fields of its own, so every call below goes through that single binder.
+    * Hands the binder and the interface descriptor string to RemoteProxy; every remote call below
+    * goes through that single binder. Both zoom preferences start out unset.
     */
    public GoogleMapProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -151,6 +158,17 @@
       Parcel data = newRequestParcel();
       data.writeFloat(minZoom);
       transactVoid(92, data);
+      // Recorded only once the call has gone through, so a failed call keeps the earlier value.
+      minZoomPreference = minZoom;
+   }
+
+   /**
+    * Returns the minimum zoom preference last sent through this proxy, or null if none has been
+    * sent or the preferences have been reset since. This is answered locally, without a
+    * transaction.
+    */
+   public final Float getMinZoomPreference() {
+      return minZoomPreference;
    }
 
    @Override
@@ -170,6 +188,9 @@
       // Sends an empty request under code 8; no float values accompany it, unlike the min and max
       // preference setters (codes 92 and 93).
       transactVoid(8, newRequestParcel());
+      // As in the setters, the recorded values change only after the call has gone through.
+      minZoomPreference = null;
+      maxZoomPreference = null;
    }
 
    @Override
@@ -595,6 +616,17 @@
       Parcel data = newRequestParcel();
       data.writeFloat(preference);
       transactVoid(93, data);
+      // Recorded only once the call has gone through, so a failed call keeps the earlier value.
+      maxZoomPreference = preference;
+   }
+
+   /**
+    * Returns the maximum zoom preference last sent through this proxy, or null if none has been
+    * sent or the preferences have been reset since. This is answered locally, without a
+    * transaction.
+    */
+   public final Float getMaxZoomPreference() {
+      return maxZoomPreference;
    }
 
    @Override
